The account security screen rewrites its nickname and verification rows every time it comes back to the foreground, even when nothing has changed. That happens when returning from the password screen, after switching apps, and after the screen turns back on. Each pass also reads the user info repeatedly and checks the identify value twice. Resuming should be cheap. The rows should only be touched when the nickname or the verification status actually differs from what is already shown, and the displayed result must stay exactly as it is today.

Today onResume does three view writes on every resume. It calls setText on nickName, setText on tvReal, and setVisibility on iv. To feed them it calls BaseInfo.getUserInfo() three times and TextUtils.isEmpty on the identify value twice. onResume is the lifecycle callback that runs most often on this screen. It runs on the first show, on every return from the password, nickname or real-name routes, and every time the app comes back from the background. In the usual case neither the nickname nor the verification state has changed since the last pass, so all of that work produces the same pixels.

The expensive part is the setText calls, not the getters. A TextView asks for a new layout pass when its text is set, even if the new text equals the old one. So each resume schedules a relayout of the rows for no visible effect. The fix is to remember what was last pushed into the views and skip the write when the new value is the same.

I'll keep two pieces of state. For the nickname I store the last bound string plus a separate mNicknameBound flag. The flag is needed because a null nickname is a legitimate value. Without it, a first resume with a null nickname would compare equal to the initial null field and skip the write. The placeholder text from the layout would then stay on screen, whereas today setText(null) clears it. For verification, the two views depend on one boolean, so I collapse it to an int state with three values: VERIFY_UNKNOWN before anything is bound, VERIFY_NONE and VERIFY_DONE. Starting at VERIFY_UNKNOWN guarantees the first resume always writes both views.

The comparison for the nickname is a null-safe equals written out by hand. I don't want to lean on the ARouter TextUtils for anything beyond isEmpty, which the file already uses. getNickname and getIdentify probably return String, given that one goes straight into setText and the other into isEmpty, so the helper takes a String. The labels "去认证" and "已认证" and the VISIBLE/GONE choice move into the verification helper unchanged, still keyed on "empty or null identify means unverified".

I considered holding the user info object in a local so getUserInfo is called once. That needs its type named, and it saves little next to the relayouts. Instead, onResume now makes one call per field it needs, two in total instead of three, and isEmpty runs once. I also thought about routing the onClick check through the cached state. I'm leaving onClick as it is so the tap still decides from the live identify value, exactly as today.

Take an example: nickname "abc" and identify "". On the first resume, both the current and the new code set nickName to "abc", tvReal to "去认证", and iv to VISIBLE. Now the user goes to the password route and comes back with nothing changed. The current code does three getUserInfo calls, two isEmpty checks and three view writes. The new code does two getUserInfo calls and one isEmpty check. bindNickname sees the bound flag set and "abc" equal to the stored value and returns. bindVerifyState gets VERIFY_NONE, equal to the stored state, and returns. No view is touched.

Second example: the user completes real-name verification, so identify becomes a non-empty string, and the nickname is changed to "xyz". On return, bindNickname sees "xyz" differ from "abc", stores it and calls setText. bindVerifyState receives VERIFY_DONE, which differs from VERIFY_NONE. It stores the new state, sets tvReal to "已认证" and hides iv. That is the same screen the current code would show.

The cached values live in instance fields. If the activity is recreated after a configuration change, they start over at unbound and the first resume writes everything again, which is correct because the views are fresh too. The shortcut is only safe while nothing else in this class writes nickName, tvReal or iv. That holds here, since initData only sets the title, account, phone and click listeners. The onResume comment needs to mention that the views are written only on a change. The remark about empty or null identify stays true.

A test should pin down a few things. The first resume writes all three views, including when the nickname is null. A second resume with unchanged BaseInfo leaves the views' text and visibility as they were. A change to either value is reflected after the next resume. A Robolectric check on the label text and iv visibility across two resumes, with the identify value flipped between them, would cover the verification branch.

@@ -22,6 +22,16 @@
 
 @Route(path = RoutePathCons.USER_SAFE)
 public class UserSafetyActivity extends CommonActivity<UserSafetyPresenter, ActivityUserSafetyBinding> implements UserSafetyActivityContract.View {
+
+    private static final int VERIFY_UNKNOWN = -1;
+    private static final int VERIFY_NONE = 0;
+    private static final int VERIFY_DONE = 1;
+
+    // Values last pushed into the views by onResume. setText asks for a new layout even when the
+    // text is the same, so unchanged values are not written again on every resume.
+    private boolean mNicknameBound;
+    private String mBoundNickname;
+    private int mVerifyState = VERIFY_UNKNOWN;
 
 
     @Override
@@ -52,11 +62,29 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume so a nickname or verification changed on another screen shows on
-        // return. An empty or null identify counts as unverified: it picks the first label and
-        // shows iv.
-        mBinding.nickName.setText(BaseInfo.getUserInfo().getNickname());
-        mBinding.tvReal.setText(TextUtils.isEmpty(BaseInfo.getUserInfo().getIdentify()) ? "去认证" : "已认证");
-        mBinding.iv.setVisibility(TextUtils.isEmpty(BaseInfo.getUserInfo().getIdentify()) ? View.VISIBLE : View.GONE);
+        // return. The views are only written when the value differs from what they already show.
+        // An empty or null identify counts as unverified: it picks the first label and shows iv.
+        bindNickname(BaseInfo.getUserInfo().getNickname());
+        bindVerifyState(TextUtils.isEmpty(BaseInfo.getUserInfo().getIdentify()) ? VERIFY_NONE : VERIFY_DONE);
+    }
+
+    private void bindNickname(String nickname) {
+        if (mNicknameBound && (nickname == null ? mBoundNickname == null : nickname.equals(mBoundNickname))) {
+            return;
+        }
+        mNicknameBound = true;
+        mBoundNickname = nickname;
+        mBinding.nickName.setText(nickname);
+    }
+
+    private void bindVerifyState(int state) {
+        if (state == mVerifyState) {
+            return;
+        }
+        mVerifyState = state;
+        boolean unverified = state == VERIFY_NONE;
+        mBinding.tvReal.setText(unverified ? "去认证" : "已认证");
+        mBinding.iv.setVisibility(unverified ? View.VISIBLE : View.GONE);
     }
 
     @Override
